The monthly progress bar in the sign-in dialog jumps straight to its value when the sign-in data arrives, so the player gets no sense of the days adding up. Let the bar fill up to the current day over a short moment instead. It must still end on the same value as today, must never be seen running backwards, and must not keep moving once the dialog is dismissed.

The present code works out a bar value from `monthSignInDay` and assigns it to `viewBinding.progressBar.progress` in one step. From day 31 on that value is the bar's `max`; otherwise it is the day with tens removed until it is at most 10. The calculation is fine and should stay. What is missing is the transition, because both branches write the final value directly and the bar changes in a single frame.

I keep the two branches and hand their result to a small helper, `playAnimProgress`, which runs a `ValueAnimator.ofInt` from the bar's current `progress` to the target over 600 ms. The bar then steps through whole values, which suits a bar that counts days. I prefer this to `setProgress` with its animate flag, because that overload needs API 24 and the supported minimum would have to be checked first. Raising `max` for a finer motion would also be possible, but it changes the scale that the rest of this calculation uses, and that is more than the request needs.

Take day 23 with the bar at 0. The present lines reduce 23 to 13 and then to 3, and assign 3 at once. The new lines compute the same 3, but the bar passes through 1 and 2 on its way there. Now take day 11 while the bar still shows 10, which can happen if data arrives again across a group of ten. The target is 1, and animating to it would make the bar run backwards. The helper therefore assigns the value directly whenever the target is not above the current value, so this case behaves as it does now. Day 0 on a bar at 0 also takes that direct path.

A second refresh can arrive while the first animation is still running. The helper cancels the old animator before it reads the current value, so two animators never write to the bar at once and the new one continues from where the bar stands. Dismissal needs the same care: `onDismiss` already stops the pulse animators, so I stop this one there too. I use `cancel()` rather than `end()`, because there is no point in pushing the bar to its final value on a dialog that is going away. The comment on `onDismiss` speaks only of the pulse animators, so it has to mention the progress animation as well.

A test should pin down the final values after the animation finishes: 3 for day 23, 10 for day 20, and `max` for day 31. It should also check that a lower target is applied immediately, that a second refresh during the animation ends on the second target, and that the bar stops changing after `onDismiss`.

@@ -179,14 +179,40 @@
         // From day 31 on the bar is full; otherwise the day is reduced into 1..10 by removing
         // tens, for example 23 gives 13 and then 3, 20 gives 10, and 0 stays 0.
         if (monthSignInDay >= 31) {
-            viewBinding.progressBar.progress = viewBinding.progressBar.max
+            playAnimProgress(viewBinding.progressBar.max)
         } else {
             var fixedDay = monthSignInDay
             while (fixedDay > 10) {
                 fixedDay -= 10
             }
-            viewBinding.progressBar.progress = fixedDay
-        }
+            playAnimProgress(fixedDay)
+        }
+    }
+
+    private var animatorProgress: ValueAnimator? = null
+
+    /**
+     * Fills the bar from its current value up to target. A target that is not higher is applied
+     * at once, so the bar never runs backwards.
+     */
+    private fun playAnimProgress(target: Int) {
+        // Cancelling first keeps the bar where it is, so a new refresh continues from there.
+        clearAnimProgress()
+        val progressBar = viewBinding.progressBar
+        if (target <= progressBar.progress) {
+            progressBar.progress = target
+            return
+        }
+        animatorProgress = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = 600
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun clearAnimProgress() {
+        animatorProgress?.cancel()
+        animatorProgress = null
     }
 
     /**
@@ -350,10 +376,12 @@
 
     /**
      * The pulse animators repeat forever, so all three are stopped here once the dialog goes away.
+     * A progress animation that is still running is cancelled as well.
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         log("onDismiss()")
+        clearAnimProgress()
         clearAnimDay6()
         clearAnimDay7()
         (viewBinding.recyclerViewMonth.adapter as? LudoMonthSignInAdapter)?.clearAnim()
